When opening the DIY ring does not work out, the screen that started it often learns nothing. With no caller number in the session, nothing is sent and nobody is told. When the number must first be registered as a ring user, the flow just stops. On an error the user sees a toast, but the screen does not know. Screens should be able to ask to be told, on the UI thread, that an opening ended without success and for which of these reasons, with the error text where there is one. Screens that do not ask must see no change.

The flow has one good ending and three bad ones, and only the good one reaches the code that started it. On success the OpenDiyRingCallback is told. The bad endings are a missing caller number, a number that still has to become a ring user, and an error from the sender. None of them reaches the starting screen, so a screen that disables a button or shows a waiting state has no moment at which to undo it.

The missing number is the quietest case. open reads the caller from the ConfigInfo, and if it is null or empty it returns at once. The comment there says so openly: nothing is sent and neither callback hears anything. Neither the user nor the screen can tell this from a request that is still under way.

onNeedRegRingtoneUser is nearly as quiet. It releases the sender and does nothing else. Yet this is the ending a screen could do most with: the class comment says type 2 is for someone who is already a ring user and type 3 opens the ring service together with the DIY ring. A screen that asked for type 2 and learns that registration is needed could offer type 3. Both types are in use by callers of this class today, so that follow-up is realistic.

The error case does speak to the user through a toast with errorDesc, but the screen itself gets nothing. I keep the toast exactly as it is and report to the screen right after it, in the same UI-thread runnable. A screen that wants to stay on the page, restore a control or offer a retry can then do so, and the user still gets the message first.

The obvious place for this would be a new method on OpenDiyRingCallback. I decide against it, because that interface is implemented outside this class, in one fragment by anonymous classes passed straight to open, and every one of them would stop compiling until it gained the method. Adding a parameter to open has the same drawback. A separate, optional listener with a setter on the flow leaves all existing calls as they are, and a screen opts in only when it has something to do with the answer.

I nest the interface in BusinessOpenFlow since it describes only this flow's endings. It has one method taking a reason and an error text, rather than one method per ending, because many screens will react alike to all three, by restoring their state. Those that care can compare the reason against REASON_NO_CALLER, REASON_NEED_RING_USER and REASON_ERROR. Plain ints fit a class whose open already takes an int type. The text is null for the first two reasons, since no message exists there.

All three endings go through one private helper, notifyNotOpened. It takes the current listener, returns if there is none, and otherwise calls it through runOnUiThread. That gives listeners one thread to reason about whichever ending occurs. From inside the error runnable, which is already on the UI thread, runOnUiThread executes immediately, so the toast and the report stay in order and are not split across two messages. The early return also means that without a listener the missing-number path and the registration path touch the activity no more than they do now.

One consequence deserves a line in the interface's comment. If open is called on the UI thread and there is no caller number, the listener runs before open returns. A screen that sets its waiting state after calling open would then set it too late to be cleared. I prefer documenting this to posting the report with a delay, since the setter already has to be called before open and an immediate answer is simple to handle once known.

Calling open again from the listener has to work, since offering type 3 after a registration ending is the natural use. Both sender-driven endings call releaseSender before they report, so a new open started from the listener registers itself afterwards and is not undone by the old ending. In the missing-number case nothing has been registered yet, so there is nothing to release. The listener stays set on the object, which also covers a second open on the same flow.

Take a session whose caller is an empty string, with open called for type 2. At present the length check holds, open returns, and nobody hears a thing. With the new lines and a listener set, the listener gets REASON_NO_CALLER and null, and open then returns, still before DiyRingManager.prepare is reached. Without a listener, the helper returns at its null check and the result is what it is today.

Now take an error with errorDesc "busy". At present the toast shows "busy" and that is all. Afterwards the same toast appears and then the listener receives REASON_ERROR with "busy". For a registration ending, the listener receives REASON_NEED_RING_USER and null, where today only the sender is released. In none of these cases is the OpenDiyRingCallback called, before or after.

Tests should pin down each ending with its reason and text, that the toast still appears on an error, and that no ending fails when no listener is set. One more should call open again from within the registration report and check that the sender's callback is the flow afterwards. The comments that speak of silence, in open and in onNeedRegRingtoneUser, would become misleading, so they have to change too, and the two descriptions at the top of the class should mention the new report.

@@ -3,7 +3,8 @@
  * DiyRingSender exists. It then registers this object as the sender's callback and sends the
  * request. Each outcome callback first unregisters this object from the sender, then moves to the
  * activity's UI thread. On success it stores the returned business info, sets both ring statuses
- * to "1" and tells the OpenDiyRingCallback. On error it shows the text as a toast.
+ * to "1" and tells the OpenDiyRingCallback. On error it shows the text as a toast. An opening that
+ * ends without success is also reported, with the reason, to the NotOpenedListener if one is set.
  */
 package com.iflytek.ui.bussness;
 
@@ -20,6 +21,7 @@
 /**
  * 开通DIY彩铃：为当前号码发出开通请求（type 2：已是彩铃用户，3：连同彩铃一起开通），
  * 成功后记下业务信息和开通状态，再告诉回调；失败时提示原因。
+ * 如果设置了 NotOpenedListener，未能开通时还会把原因告诉它。
  */
 public class BusinessOpenFlow implements DiyRingCallback
 {
@@ -28,6 +30,47 @@
 	 */
 	private Activity mActivity;
 	private OpenDiyRingCallback mCallback;
+	private NotOpenedListener mNotOpenedListener;
+
+	/**
+	 * Hears that an opening has ended without the DIY ring being opened. Success is reported to the
+	 * OpenDiyRingCallback only.
+	 */
+	public interface NotOpenedListener
+	{
+		/**
+		 * The session holds no caller number, so no request has been sent.
+		 */
+		int REASON_NO_CALLER = 1;
+		/**
+		 * The number has to be registered as a ring user first.
+		 */
+		int REASON_NEED_RING_USER = 2;
+		/**
+		 * The opening has failed; the user has been shown the error text.
+		 */
+		int REASON_ERROR = 3;
+
+		/**
+		 * Called on the UI thread. The flow has already let go of the sender, so open may be called
+		 * again from here. For REASON_NO_CALLER this can happen before open has returned.
+		 *
+		 * @param reason one of the REASON_ values
+		 * @param errorDesc the text shown to the user (null unless reason is REASON_ERROR)
+		 */
+		void onDiyRingNotOpened(int reason, String errorDesc);
+	}
+
+	/**
+	 * Sets who is told when an opening ends without success. Call it before open; the listener is
+	 * kept for later openings by this object.
+	 *
+	 * @param listener the listener (null: nobody is told)
+	 */
+	public void setNotOpenedListener(NotOpenedListener listener)
+	{
+		mNotOpenedListener = listener;
+	}
 
 	/**
 	 * @param packageType the package asked for (null: the default one)
@@ -40,9 +83,10 @@
 		mCallback = callback;
 		ConfigInfo config = AppSession.getInstance().getConfigInfo();
 		String caller = config != null ? config.getCaller() : null;
-		// Without a caller number nothing is sent, and neither callback hears anything.
+		// Without a caller number nothing is sent, and only the NotOpenedListener hears of it.
 		if (caller == null || caller.length() == 0)
 		{
+			notifyNotOpened(NotOpenedListener.REASON_NO_CALLER, null);
 			return;
 		}
 		// prepare must run before getInstance, which returns null until the sender exists.
@@ -86,8 +130,9 @@
 	@Override
 	public void onNeedRegRingtoneUser(int type, String caller)
 	{
-		// Only releases the sender; the OpenDiyRingCallback is not told anything here.
+		// The OpenDiyRingCallback is not told anything here; only the NotOpenedListener is.
 		releaseSender();
+		notifyNotOpened(NotOpenedListener.REASON_NEED_RING_USER, null);
 	}
 
 	private void releaseSender()
@@ -101,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * Tells the NotOpenedListener, if there is one, on the activity's UI thread.
+	 */
+	private void notifyNotOpened(final int reason, final String errorDesc)
+	{
+		final NotOpenedListener listener = mNotOpenedListener;
+		if (listener == null)
+		{
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onDiyRingNotOpened(reason, errorDesc);
+			}
+		});
+	}
+
 	@Override
 	public void onDiyTipError(final String errorDesc, RequestStat reqStat)
 	{
@@ -111,6 +176,7 @@
 			public void run()
 			{
 				Toast.makeText(mActivity, errorDesc, Toast.LENGTH_SHORT).show();
+				notifyNotOpened(NotOpenedListener.REASON_ERROR, errorDesc);
 			}
 		});
 	}
